While the header is being pulled, its height is always forced to a 16:9 shape, ignoring the ratio passed to setLayoutMeasure. The restore animation does use that ratio. With any other ratio, the header snaps to a different height when a pull begins. The stretch should keep the configured ratio throughout.

setLayoutMeasure stores a height-to-width ratio in `rate`, and the restore animation in replyImage aims for `metric.widthPixels * rate`. The move path does not use `rate`. It sets `params.height = (metric.widthPixels + distance) * 9 / 16`, so the stretched shape is always 16:9, whatever ratio the caller configured. The first move at the top records the anchor, so `distance` is 0 on that event and the height is rewritten right away. Take a 1080 px wide screen and a rate of 0.5. The header rests at 540 px, then jumps to 1080 * 9 / 16 = 607 px as soon as the finger moves, before any real pull. On release it animates back down to 540. The header comment even documents the 16:9 shape, so the mismatch is written into the documentation as well as the code.

The fix is to compute the height during a pull from the same `rate` the restore animation uses: `(int) ((metric.widthPixels + distance) * rate)`. Then the stretch and the rest state share one shape, and a pull starting at distance 0 reproduces the resting height exactly. With the example above, distance 0 gives 540 and distance 30 gives (int) (1110 * 0.5) = 555. I am not switching to `initWidth`/`initHeight`. The restore target is built from `metric.widthPixels`, and the growth should stay anchored to the same base so the two paths agree.

Callers that already pass 9/16 see no change. 0.5625 is exact in float, so 1110 * 0.5625 = 624.375 truncates to 624, the same as the old integer arithmetic. For 1080 it is 607.5 → 607, again matching. The multiplication is now in float, so the result needs an explicit int cast. The width calculation, the 0.6 factor and the `distance < 0` early exit stay as they are.

Two comments become false and need rewording. One is the header sentence about the 16:9 shape. The other is the worked example above the params update, which now should show the rate in the calculation. A test should set rate 0.5 on a 1080 px metric and check the layout height after the first move at the top is 540, not 607. It should also check that rate 0.5625 still yields 624 at a distance of 30.

@@ -3,8 +3,8 @@
  * and animates it back when the finger lifts. setLayoutMeasure supplies the layout, the screen
  * metrics and the height-to-width ratio. It must run before touch input, because the move and up
  * paths read these values without checks. During a pull the width grows by 0.6 of the finger
- * travel and the height keeps a 16:9 shape. The restore animation targets the screen width times
- * rate.
+ * travel and the height follows the width times rate, the same shape that the restore animation
+ * returns to at the screen width times rate.
  */
 package com.dalvivio.view.scrollview;
 
@@ -75,14 +75,15 @@
                 if (distance < 0) {//往下滚动的时候
                     break;
                 }
-                // With a 1080 px wide screen and a distance of 30, the width becomes 1110 and the
-                // height 1110 * 9 / 16 = 624 after integer division.
+                // With a 1080 px wide screen, a rate of 0.5625 and a distance of 30, the width
+                // becomes 1110 and the height (int) (1110 * 0.5625) = 624. The height uses the
+                // same rate as replyImage, so a pull starting at distance 0 keeps the rest height.
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
                 mScaling = true;
                 // 变化之后的宽度
                 params.width = metric.widthPixels + distance;
                 // 按照指定比例缩放
-                params.height = (metric.widthPixels + distance) * 9 / 16;
+                params.height = (int) ((metric.widthPixels + distance) * rate);
                 layout.setLayoutParams(params);
                 break;
 
